On the task detail page, a refresh that comes back with part of its data missing can leave old content on screen. The PK section appears with earlier text when no PK details arrive, and the signed-up section keeps its old count and students when only the total arrives. Each section should show only what the latest load supports, so users are not misled.

Both problems have the same cause: the condition that makes a section visible is weaker than the one that fills it. In showPkTaskInfoView, visibility follows isShow alone, while the text is set only when pkTaskInfo is also present. In showSignupStudent, llBmParent follows total > 0, but the count label and the rows sit behind an additional check that studentBriefInfoList is not null. Whenever the second half is missing, the section is on screen with whatever it held before, and nothing tells the user that it is out of date.

The two sections need different remedies. The PK section has nothing to say without its info object, so I make visibility and text depend on one shared condition and hide the section otherwise. Blanking the text instead would leave an empty section on the page. The signup section still has something true to show, because total is known even without the list. Hiding it there would throw away a correct number, so I keep it visible, always write the count when total is above 0, and treat a missing list as having no rows.

Take a load with total 5 and five students, followed by one with total 6 and a null list. Today the second call shows the section and turns the more arrow on, yet the label still reads "已报名(5人)" above the five old students. With the change the label reads "已报名(6人)" and the row is empty. For the PK section, isShow true with null info currently shows llPkContentParent with its earlier text; afterwards the section is hidden. With isShow true and a real info object, it is shown with getContent() exactly as now.

The order in the signup branch matters a little. If the very first call brings a null list, the adapter setup now runs as well, around a list that is still empty, so the notifyDataSetChanged call at the end always has an adapter to work on. The refill has to keep clearing and filling the same list, since the adapter holds that very object; only the addAll needs protecting from null. Clearing the rows does mean that a partial answer drops students who were displayed a moment ago, but I prefer that to pairing a new total with an old set of people. A later complete load fills the row again.

The more arrow keeps its threshold: total 5 hides it and total 6 shows it, with or without a list. A test should pin the 5-then-6 sequence, a first call with a positive total and a null list, an ordinary call with students, and total 0 hiding the section. For PK it should cover isShow true with and without info, and isShow false with info present, which must stay hidden.

@@ -265,10 +265,11 @@
 
     @Override
     public void showPkTaskInfoView(boolean isShow, PkTaskInfo pkTaskInfo) {
-        // Visibility follows isShow alone; the text changes only when there is also a PK info
-        // object, so isShow with null data shows the section with its previous text.
-        setVisible(llPkContentParent, isShow);
-        if (isShow && pkTaskInfo != null) {
+        // The section needs both isShow and a PK info object; without the object there is nothing
+        // to show, so it is hidden rather than left with the text of an earlier load.
+        boolean hasPkContent = isShow && pkTaskInfo != null;
+        setVisible(llPkContentParent, hasPkContent);
+        if (hasPkContent) {
             setTextView(tvTaskPkContent, pkTaskInfo.getContent());
         }
     }
@@ -296,11 +297,12 @@
     public void showSignupStudent(int total, List<StudentBriefInfo> studentBriefInfoList) {
         // total, not the list size, drives visibility; the more arrow appears only above 5, e.g.
         // total 5 hides it and total 6 shows it. With total above 0 and a null list, the section
-        // shows but its count and rows are not updated.
+        // shows the new count above an empty row.
         setVisible(llBmParent, total > 0);
 
         setVisible(ivBmMore, total > 5);
-        if (total > 0 && studentBriefInfoList != null) {
+        if (total > 0) {
+            // The count depends on total alone, so it is updated even when the list is missing.
             tvBmUserNum.setText("已报名(" + total + "人)");
             // The first call builds a horizontal RecyclerView around the adapter and its click
             // handler; later calls only refresh the data.
@@ -329,7 +331,11 @@
             // Refilled in place because the adapter holds this very list; swapping in a new list
             // would leave the adapter showing the old one.
             studentBriefInfos.clear();
-            studentBriefInfos.addAll(studentBriefInfoList);
+            // A null list leaves the row empty, so students of an earlier load never stay next to
+            // a newer count.
+            if (studentBriefInfoList != null) {
+                studentBriefInfos.addAll(studentBriefInfoList);
+            }
             signUserAdapter.notifyDataSetChanged();
         }
     }
